Building a ComposableLambda today means choosing a bare switch number and passing a target and argument typed as Any?. Nothing ties the three together, so swapped arguments or a wrong number compile and fail only when Compose replays the group, far from the faulty call. Item keys declared as Int are also awkward, because both constructors then fit. Please offer a way to create the lambda for each supported call with its real types, without knowing the number. Existing constructor calls must keep working exactly as they do now.

ComposableLambda stores a receiver, an argument, two Int flag words and a switchId, and replays one composable call from them. Both the receiver and the argument end up as Any?, and the general constructor accepts them as Any? too. The only link between those values and the call they belong to is the number in switchId, which the caller has to know. The compiler therefore checks almost nothing about a view call when it is built.

The header comment already states the consequence: casting happens only on replay, so a mismatch shows up then as a ClassCastException. That is late. The instance is stored as the update block of a scope and runs when Compose restarts the group, so the resulting stack trace probably leads through the recomposer and not through the line that passed the wrong value. A group that never restarts hides the mistake completely.

The list-row branch gives a concrete case. It casts target to ListRow and argument to Modifier. If someone writes ComposableLambda(modifier, row, 6, 0, 14), the general constructor accepts it, because both parameters are Any?. The object exists with target holding the modifier and argument holding the row. On replay the cast of target to ListRow throws, assuming the modifier object is not itself a ListRow. The same values in the right order replay ListRowView with the flags 6 or 0x1, which is 7, going into updateChangedFlags, and with 0 as the last argument.

A mistyped number is just as quiet. The switchId comment says that 0 to 13 each name one call and that any other value falls to the list-row view. A caller who means 4 and writes 41 gets a valid object that tries to replay a list row. Nothing at the construction site suggests that 41 is unusual, and only the casts in the else branch can expose it.

The item constructor has a different problem. Its parameters are ItemProvider, Int, Any?, Int, Int, while the general one takes Any?, Any?, Int, Int, Int. Its comment claims that it is picked whenever the first argument is an ItemProvider, but that is not quite right. Suppose the call is ComposableLambda(provider, 4, 7, 2, 0), with a provider typed as ItemProvider and a key of 7 declared as Int. Both constructors are applicable. The first is more specific in its first two parameters, the second in its third, so Kotlin reports an ambiguous call.

If that provider is only known as Any?, the outcome is worse. The item constructor no longer applies, and the general one takes the call without complaint. It puts the index 4 into argument, the key 7 into flags and the changed bits 2 into changedFlags. The item layout expects the index in flags and the key in argument, so a replay as an item would swap the index and the key without any exception at construction.

My answer is a companion object with one function per supported call, each declaring the types its branch casts to and supplying the number itself. With listRow(row, modifier, 6, 0), the result holds the row in target, the modifier in argument, 6 in flags, 0 in changedFlags and 14 in switchId. If the first two arguments are swapped, the code does not compile, because a Modifier is not a ListRow. The wrong-number mistake disappears as well, since the caller never writes a number.

For items, lazyItem(provider, 4, 7, 2) forwards the key through a parameter declared as Any?. Inside the function the third argument therefore has the static type Any?, the general constructor is not applicable, and the item constructor is the only candidate. The instance gets index 4 in flags, key 7 in argument, 2 in changedFlags and 0 in switchId. This relies on the grid and pager providers being ItemProviders just as the lazy one is. That is probably so, given how the item constructor is meant to be used, but compiling will settle it.

I considered checking the types in the constructors and throwing there. That would report a mismatch earlier, but still only at run time, and it would change the behaviour of calls that today fail only on replay or never replay at all. It would also repeat the casts as a second table of conditions. Declared parameter types cost nothing at run time and leave the present constructors alone.

Another option is an enum or a set of named numbers for switchId. That would make the number readable, but target and argument would stay Any?, so the swapped list-row call would still compile. It would also either change the type of a public field or leave two ways of writing the same value. The functions cover the naming need too, because each name says which call is replayed, so I keep the plain Int underneath.

The lifecycle call needs some care. Its argument is a two-argument lambda, and declaring it as Function2<Any?, Any?, Any?> would reject ordinary composable lambdas. Function2 is contravariant in its parameters, so a Function2<Composer, Int, Unit> is not a subtype of that type. I declare the parameter as Function2<*, *, *>, which accepts any lambda of two arguments and still refuses a modifier or a locale. The first parameter keeps the type y_2, since the function only has to store it.

The list row also needs a fixed number, although its branch is the fallback. I use 14, the first value after the ones that name a call, and I leave the else as it is, so any other value a caller passes today still ends up there. A short comment on the branch records that 14 is the value passed by listRow. Without it, someone adding a branch later might take 14 for another view and silently redirect every list row.

Compatibility is straightforward because both constructors keep their signatures and bodies. The lazy list provider builds its lambda with ComposableLambda(this, item, key, changed, 0), and that call still resolves to the item constructor and stores the same values. It can move to lazyItem whenever that suits. The comments do need attention: the header should say that late failures now come only from direct constructor calls, and the item constructor's claim about overload resolution has to mention the Int key.

Tests should pin down what each function stores: the switchId, and which value lands in target, argument, flags and changedFlags. The most useful case is lazyItem with index 4, an Int key of 7 and changed bits 2, because that exercises the overload choice. A second case should check that listRow yields 14 and keeps 6 and 0 in their places. The pairing of every function with its branch still has to be checked by replaying each one once, because the compiler cannot compare a declared type with a cast chosen by number.

@@ -4,7 +4,9 @@
  * owner builds an instance after ending a restart group and stores it as the scope's update block,
  * as the lazy list provider does with switch 0. On replay, [invoke] passes through to [content],
  * which casts [target] and [argument] to the types that branch expects. Casting happens only on
- * replay, so a mismatch shows up then as a ClassCastException. The `changed` value passed at
+ * replay, so a mismatch in a direct constructor call shows up then as a ClassCastException. The
+ * factories in the companion object declare the expected types and pick the switch themselves, so
+ * there the compiler reports the mismatch instead. The `changed` value passed at
  * replay is ignored, and the stored flags are reused each time.
  */
 package app.compose.lambdas
@@ -41,7 +43,8 @@
 class ComposableLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Branch selector: 0 to 13 each name one call, and any other value, negative ones included,
-     * falls to the list-row view.
+     * falls to the list-row view. The companion factories fill it in, so their callers do not need
+     * to know the numbers.
      */
     @JvmField val switchId: Int
     /**
@@ -58,8 +61,11 @@
     @JvmField val changedFlags: Int
 
     /**
-     * Picked by overload resolution whenever the first argument is an ItemProvider, which takes
-     * precedence over the Any? overload. Here the item index comes before the key, so [flags]
+     * Picked by overload resolution when the first argument is an ItemProvider and the key is not
+     * declared as Int. With an Int key both overloads fit and the call is ambiguous; the item
+     * factories avoid that by taking the key as Any?.
+     *
+     * Here the item index comes before the key, so [flags]
      * holds the index and [changedFlags] holds the caller's changed bits.
      */
     constructor(target: ItemProvider, flags: Int, argument: Any?, changedFlags: Int, switchId: Int) : super(2) {
@@ -72,7 +78,8 @@
 
     /**
      * General order for view calls: here [flags] holds the changed bits that get bit 0 set on
-     * replay, and [changedFlags] is passed on untouched as the last argument.
+     * replay, and [changedFlags] is passed on untouched as the last argument. Nothing checks here
+     * that [target] and [argument] suit [switchId], so prefer the view factories.
      */
     constructor(target: Any?, argument: Any?, flags: Int, changedFlags: Int, switchId: Int) : super(2) {
         this.switchId = switchId
@@ -176,6 +183,7 @@
                     ButtonComposables.updateChangedFlags(flags or 0x1), changedFlags
                 )
 
+            // The listRow factory passes 14, but every value without its own branch lands here.
             else ->
                 BlockViews.ListRowView(
                     target as ListRow, argument as Modifier, composer,
@@ -191,4 +199,75 @@
     override fun invoke(composer: Composer, changed: Int) {
         content(composer, changed)
     }
+
+    /**
+     * Typed factories, one per replayable call. Each takes the types that its branch in [content]
+     * casts to, in the order of the replayed call, and supplies the matching [switchId].
+     */
+    companion object {
+        // Item calls: `changed` is the caller's changed bits and ends up in [changedFlags].
+        @JvmStatic
+        fun lazyItem(provider: LazyItemProvider, index: Int, key: Any?, changed: Int) =
+            ComposableLambda(provider, index, key, changed, 0)
+
+        @JvmStatic
+        fun gridItem(provider: GridItemProvider, index: Int, key: Any?, changed: Int) =
+            ComposableLambda(provider, index, key, changed, 1)
+
+        @JvmStatic
+        fun pagerItem(provider: PagerItemProvider, index: Int, key: Any?, changed: Int) =
+            ComposableLambda(provider, index, key, changed, 2)
+
+        // View calls: `flags` and `changedFlags` are stored in the fields of the same name.
+        @JvmStatic
+        fun articleTeaser(teaser: ArticleTeaser, modifier: Modifier, flags: Int, changedFlags: Int) =
+            ComposableLambda(teaser, modifier, flags, changedFlags, 3)
+
+        // Star projections let any two-argument lambda in, whatever its parameter types are.
+        @JvmStatic
+        fun lifecycleContent(target: y_2, content: Function2<*, *, *>, flags: Int, changedFlags: Int) =
+            ComposableLambda(target, content, flags, changedFlags, 4)
+
+        // The modifier comes first here, unlike in the other view calls.
+        @JvmStatic
+        fun contentCardList(modifier: Modifier, cards: ContentCardList, flags: Int, changedFlags: Int) =
+            ComposableLambda(modifier, cards, flags, changedFlags, 5)
+
+        @JvmStatic
+        fun boosterSlider(slider: BoosterSlider, modifier: Modifier, flags: Int, changedFlags: Int) =
+            ComposableLambda(slider, modifier, flags, changedFlags, 6)
+
+        @JvmStatic
+        fun headline(headline: Headline, modifier: Modifier, flags: Int, changedFlags: Int) =
+            ComposableLambda(headline, modifier, flags, changedFlags, 7)
+
+        @JvmStatic
+        fun imageSlider(slider: ImageSlider, modifier: Modifier, flags: Int, changedFlags: Int) =
+            ComposableLambda(slider, modifier, flags, changedFlags, 8)
+
+        @JvmStatic
+        fun iconButton(button: IconButton, modifier: Modifier, flags: Int, changedFlags: Int) =
+            ComposableLambda(button, modifier, flags, changedFlags, 9)
+
+        @JvmStatic
+        fun contentSection(section: ContentSection, locale: Locale, flags: Int, changedFlags: Int) =
+            ComposableLambda(section, locale, flags, changedFlags, 10)
+
+        @JvmStatic
+        fun block(block: Block, modifier: Modifier, flags: Int, changedFlags: Int) =
+            ComposableLambda(block, modifier, flags, changedFlags, 11)
+
+        @JvmStatic
+        fun connectData(data: ConnectData, locale: Locale, flags: Int, changedFlags: Int) =
+            ComposableLambda(data, locale, flags, changedFlags, 12)
+
+        @JvmStatic
+        fun connectUser(user: ConnectUser, locale: Locale, flags: Int, changedFlags: Int) =
+            ComposableLambda(user, locale, flags, changedFlags, 13)
+
+        // 14 has no branch of its own and reaches the list-row view through the fallback.
+        @JvmStatic
+        fun listRow(row: ListRow, modifier: Modifier, flags: Int, changedFlags: Int) =
+            ComposableLambda(row, modifier, flags, changedFlags, 14)
+    }
 }
